The hot app response says whether its list is a full one or an incremental one, but the parser does nothing with that. Someone holding a list cannot turn an incremental response into an up-to-date list, and an empty list looks like a failed response. Let callers hand over their current list and get the complete one back. A full response replaces it. An incremental one refreshes known apps in place, keeping their local values, and appends new ones. An unsuccessful response, or an unrecognised state, leaves it as it was. Existing parse calls must return what they return now, though parsing on the shared parser may run one call at a time.

The response carries a `state` next to its list, and `getData` stores it in `mState`. The only place here that looks at it afterwards is `parse`, where the branch for 1 is marked as incremental and the branch for 0 as full. Both branches are empty, and the method falls through to `super.parse(jsonArray)` either way. The distinction is read from the server and then has no effect on the result.

That matters because the two kinds of list mean different things. A full list is the whole truth, while an incremental list only says what has changed since some earlier point. A caller that receives two entries from `parseJson` has no hint whether those are all the apps there are or two changes to a longer list.

Take a caller holding apps with ids 7 and 9, and an incremental response that lists id 9 with a new name and a new id 12. Under the present lines the state 1 reaches `parse`, nothing happens there, and the result is presumably just the entries for 9 and 12. Shown as the list, that loses 7. With the new method the result is 7, then 9 with its new name, then 12.

The empty case is worse. `getData` returns null when the list array has no elements, and that is the same value it starts from and gives back for a response it rejects. So "the full list is now empty", "nothing has changed" and "the request did not succeed" all leave `getData` as null. The right answers differ: an empty list for the first, and the held list for the other two. Only the state can separate them, so it has to be trustworthy.

At present it is not. `mState` is an instance field on a shared parser and starts at 0, which is the value for a full list. If a response is rejected before the state is read, the field still holds whatever the previous response left, or that initial 0. Acting on it would let a failed request clear a good list. I therefore want an explicit "nothing read" value, set at the start of every `parseJson`, and I only store the received state once the list array has been read as well. A response that lacks its list then never counts as a full one.

The obvious home for the merge is `parse` itself, since the empty branches invite it. I decide against that. The parser would have to remember the last list on its own, and both the hot app request and the recommended app request go through `getInstance(checkWifi).parseJson`. One remembered list would mix the two feeds. It would also change what those callers get back today, and they may well do some merging of their own.

So the held list comes in from the caller. The new `parseUpdate` takes the response and the current list, runs the ordinary `parseJson`, and then decides by state. No list is remembered between calls, and the state kept is that of the response just parsed. `parseJson` keeps its signature and hands on the same `super.parseJson` result. With the decision made there, the override of `parse` has nothing left to do, and its two comments move to named constants for 0 and 1.

Matching needs an identity. `creatBean` fills `netId` with `optInt("id")`, so a missing id becomes 0 and two entries without ids must not be taken for the same app. When both sides have a nonzero `netId`, that alone decides. Otherwise I compare package names, and an empty package name matches nothing. A held entry that has a package but no server id yet can thus be recognised, and it picks up the id from the response. In the reverse case, where the incoming item has no id, the known id stays.

For a known app I copy the server's values onto the object the caller already holds instead of swapping in the fresh one. `creatBean` also sets values that do not come from the response, such as `isOnline = 0` and `sourceType = 2`, and a held entry may have moved on from such defaults. Replacing the object would quietly reset them. Copying leaves them alone, and it also keeps the entry's position. The cost is that entries in the caller's list change in place, which the comment on the method has to say plainly. The list object itself is not modified; a new one is returned.

An incremental item is treated as a complete description of its app. The parser builds a whole `AppInfo` from each item, so a text missing from the item probably arrives as an empty string and overwrites the older one. Telling "absent" from "blank" would need the raw JSON during the merge, and nothing here suggests the server sends partial items. That assumption still has to be checked against the server.

There is also no marker for removed apps that I can ground in these lines, so an incremental response never removes anything; only a full one does. Any state other than 0 or 1 has no defined meaning, and I keep the held list there instead of guessing. A full response gives the freshly built entries in the order received, without carrying local values over, because it is a replacement.

Since the state now has consequences, two requests parsing at once on the shared instance could swap states between reading and using it. Making both `parseJson` and `parseUpdate` synchronized closes that; the lock is reentrant, so one calling the other is fine. Parsing is short work, so I accept that concurrent calls wait. The timestamp sits in the same shared instance, and saving it after a parse is still a separate step, which I leave as it is.

Exceptions stay as they are. A missing `timestamp`, `state` or `list` still throws `JSONException`, in the same order, and in `parseUpdate` that happens before any held entry is touched. The merge itself searches the list for each received item, which is quadratic, but app lists of this kind are probably short enough that an index keyed on two possible identities would not pay for itself.

A test should pin the 7, 9, 12 example, including that the entry for 9 is the same object with its local values intact. It should check that an empty full list gives an empty result, while an empty incremental list and a response with `success` false both give back the held entries. Running a rejected response straight after a full one guards the reset of the state. Two items without an id and with empty package names must remain two entries, a null current list must behave like an empty one, and a plain `parseJson` on an incremental response must still return only the received items.

@@ -4,6 +4,8 @@
  * each item onto an AppInfo, adding fixed defaults (offline, one clone, deletable, source type 2)
  * next to the server fields. Each item also reads and writes back the auto display priority in
  * preferences, and the single shared instance means its state follows the latest response.
+ * parseUpdate goes one step further and uses that state to apply a response to a list the caller
+ * already holds: a full response replaces it, an incremental one is merged into it.
  */
 package com.dorratro.reward.net.parser;
 
@@ -36,14 +38,44 @@
 		return sInstance;
 	}
 
-	private int mState;
+	// Values of "state" in a response; STATE_NONE stands for a response whose state was not read.
+	private static final int STATE_NONE = -1;
+	private static final int STATE_FULL = 0;// 全量
+	private static final int STATE_INCREMENTAL = 1;// 增量
+
+	private int mState = STATE_NONE;
 	private static boolean mCheckWifi = false;
 
 	@Override
-	public List<AppInfo> parseJson(String jsonResult) throws JSONException
-	{
+	public synchronized List<AppInfo> parseJson(String jsonResult) throws JSONException
+	{
+		// The instance is shared, so the state of an earlier response must not leak into this one.
+		mState = STATE_NONE;
 		Log.d("Zhangku_Lib_virtualFS__UpdateService", "applist content:" + jsonResult);
 		return super.parseJson(jsonResult);
+	}
+
+	/**
+	 * Parses a response and applies it to the list the caller holds. A full response replaces the
+	 * list, an incremental one refreshes the known apps and appends the new ones, and a response
+	 * without a usable state leaves the list as it was. The result is always a new list, but known
+	 * apps are refreshed in place, so the entries of current change with it.
+	 */
+	public synchronized List<AppInfo> parseUpdate(String jsonResult, List<AppInfo> current) throws JSONException
+	{
+		List<AppInfo> received = parseJson(jsonResult);
+		List<AppInfo> result = new ArrayList<>();
+		if (mState == STATE_FULL)
+		{
+			if (received != null)
+				result.addAll(received);
+			return result;
+		}
+		if (current != null)
+			result.addAll(current);
+		if (mState == STATE_INCREMENTAL && received != null)
+			mergeApps(result, received);
+		return result;
 	}
 
 	@Override
@@ -66,30 +98,52 @@
 		// getLong and getInt throw JSONException when timestamp or state is absent, so the whole
 		// parse stops instead of yielding an empty list.
 		mTimestamp = jsobject.getLong("timestamp");
-		mState = jsobject.getInt("state");
+		int state = jsobject.getInt("state");
 		obj = jsobject.getJSONArray("list");
+		// Stored only after the list was read, so a response lacking it never counts as a full one.
+		mState = state;
 		if (null == obj || obj.length() <= 0)
 			return null;
 		return obj;
 	}
 
-	@Override
-	protected List<AppInfo> parse(JSONArray jsonArray) throws JSONException
-	{
-		if (mState == 1)// 增量
-		{
-
-		}
-		else if (mState == 0)// 全量
-		{
-			
-		}
-		return super.parse(jsonArray);
+	private static void mergeApps(List<AppInfo> target, List<AppInfo> received)
+	{
+		for (AppInfo app : received)
+		{
+			AppInfo known = findApp(target, app);
+			if (known == null)
+				target.add(app);
+			else
+				copyServerFields(app, known);
+		}
+	}
+
+	private static AppInfo findApp(List<AppInfo> apps, AppInfo wanted)
+	{
+		for (AppInfo app : apps)
+		{
+			if (isSameApp(app, wanted))
+				return app;
+		}
+		return null;
+	}
+
+	/**
+	 * The server id decides when both entries have one; otherwise the package name does. Entries
+	 * with neither in common are different apps.
+	 */
+	private static boolean isSameApp(AppInfo first, AppInfo second)
+	{
+		if (first.netId != 0 && second.netId != 0)
+			return first.netId == second.netId;
+		return !TextUtils.isEmpty(first.packageName) && first.packageName.equals(second.packageName);
 	}
 
 	@Override
 	public AppInfo creatBean(String jsonResult) throws JSONException
 	{
+		// A field read from the response here also belongs in copyServerFields.
 		JSONObject jsobject = new JSONObject(jsonResult);
 		AppInfo app = new AppInfo();
 		app.netId = jsobject.optInt("id");
@@ -137,6 +191,36 @@
 		return app;
 	}
 
+	/**
+	 * Carries over only what the server sends. Local values and the fixed defaults set in creatBean
+	 * stay as they are on the known entry.
+	 */
+	private static void copyServerFields(AppInfo from, AppInfo to)
+	{
+		if (from.netId != 0)
+			to.netId = from.netId;
+		to.name = from.name;
+		to.mIconUrl = from.mIconUrl;
+		to.url = from.url;
+		to.openType = from.openType;
+		to.downloadUrl = from.downloadUrl;
+		to.packageName = from.packageName;
+		to.wifiable = from.wifiable;
+		to.shortcut = from.shortcut;
+		to.wakeUp = from.wakeUp;
+		to.intervalKey = from.intervalKey;
+		to.app_ver_code = from.app_ver_code;
+		to.app_ver_name = from.app_ver_name;
+		to.intro = from.intro;
+		to.description = from.description;
+		to.fileSize = from.fileSize;
+		to.fileSizeM = from.fileSizeM;
+		to.grade = from.grade;
+		to.loadType = from.loadType;
+		to.sort = from.sort;
+		to.adImages = from.adImages;
+	}
+
 	@Override
 	public void saveVersion(long version)
 	{
